On the feedback page, the 120-character limit throws away the wrong text. When the field is full and the user types or pastes anywhere but the end, the new characters stay, the last characters already written vanish, and the cursor jumps to the end. An emoji that straddles the limit is also cut in half, leaving a broken character. Going over the limit should only turn away the excess of what was just entered: earlier text stays intact, the cursor stays where the user was working, and no symbol is split. The limit and its message stay the same.

The limit is enforced in onTextChanged. When the new length is above 120, the present code shows the feedbackLimit toast, takes substring(0, 120) of the whole text, puts that back with setText and moves the selection to the end. That is correct in one situation only, where the new characters arrive at the end of the text. There, the tail of the text and the excess of the input are the same thing.

Anywhere else they differ. Take 120 letters "a" with the cursor at 10, and type "X". The text is now 121 long, and the first 120 characters are ten "a", the "X" and 109 more "a". The "X" is kept, the last "a" the user wrote is gone, and the cursor lands at 120. Someone correcting a word in the middle of a full message loses its ending one keystroke at a time, in a place they may not be looking at. The comment there says the cursor goes to the end so typing can continue where it was, which does not hold in this case.

The cause is that the code looks only at the resulting text and ignores where the change happened. The callback already receives that: start is where the new characters sit and count is how many there are. The overflow is the length minus 120, and those characters should come off the end of the entered run, so the part to keep ends at start + count - overflow. For the "X" case that is 10 + 1 - 1 = 10, so the range from 10 to 11 is dropped, the original 120 letters are back and the cursor stays at 10.

A paste shows the same thing with more characters. With 115 characters in the field and 10 pasted at the front, the length is 125. Today the last five of the original characters disappear and the cursor goes to 120. With the new arithmetic, the kept part ends at 0 + 10 - 5 = 5, so the first five pasted characters stay, the other five are refused, all 115 original ones survive, and the cursor sits at 5, right after what got in.

The second fault is the fixed cut at 120. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two. With 119 letters and such an emoji typed at the end, the length is 121 and substring(0, 120) keeps the first half of the pair. The field then holds a lone high surrogate, which is not a valid character and would probably reach the server as garbage. So when the computed end falls between a high and a low surrogate, I step back by one. Here the end is 119 + 2 - 1 = 120, the units at 119 and 120 form a pair, so it becomes 119 and the whole emoji is refused. The text then stops at 119, one short of the limit, which is better than half a symbol. Symbols joined from several code points can still lose a trailing part, but what remains is valid text.

I consider an InputFilter, since the platform's LengthFilter also trims the incoming text. The toast is the awkward part: it has to appear exactly when something is refused, so I would need a custom filter that repeats the overflow calculation anyway. A filter set from code would also replace any that the layout declares unless I merge them. Staying with the TextWatcher keeps the mechanism the page already has.

Within the watcher, the trimming moves to afterTextChanged. Android's contract asks that the text not be changed from onTextChanged, while afterTextChanged hands over an Editable meant to be changed. So onTextChanged only records the position and the count, and afterTextChanged deletes the excess in place. Deleting a range is also gentler than setText, which replaces the whole content and can disturb a word the keyboard is still composing.

The deletion calls the watcher again, so I check that it settles. The nested round records a count of zero and sees a length of 120, or 119 in the emoji case, so its condition is false and it neither trims nor shows a second toast. That nested round overwrites the recorded position, so the outer one has to compute both ends of the range before deleting and use only those local values afterwards.

The arithmetic relies on the text being within the limit before each change. Then the overflow can never exceed the number of entered characters, and the kept end never falls before the start. The watcher maintains that itself from the moment it is attached, provided the layout does not prefill the field with a longer text, which is unlikely for a feedback box. Replacing a selection also works: with a full field, five selected characters and ten pasted over them, the overflow is five and the first five pasted characters take the freed places.

For anyone opening the page nothing changes; the personal tab opens it by class, and that is untouched. Setting 130 plain characters into the empty field still gives the first 120 with the cursor at 120, because start is 0 and count is 130. The opening comment needs a word on which characters are dropped, and the number 120 gets a single named home because the check and the calculation both need it.

A test should pin the insertion in the middle of a full field, checking both text and cursor, then the paste at the front of 115 characters, and the emoji after 119 letters leaving exactly those 119. It should also keep the plain overflow at the end giving 120, so the ordinary case is held still.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback page whose only list item holds a text input and a send button. The header is
- * padded down by the bar height that addFitEvent reports. Input is capped at 120 characters, and
- * the button posts the text to the feedback endpoint through EasyPost. A local isSending flag
+ * padded down by the bar height that addFitEvent reports. Input is capped at 120 characters by
+ * dropping the end of whatever was just entered, so text that was already there is kept. The
+ * button posts the text to the feedback endpoint through EasyPost. A local isSending flag
  * blocks repeat sends until the post callback runs. On success the page closes, and on failure a
  * toast shows the server's error text or a generic message.
  */
@@ -19,6 +20,10 @@
 import valraro.cyg.client.support.view.ListBuilder
 import valraro.cyg.client.support.view.SpringBackView
 import valraro.cyg.client.support.web.EasyPost
+
+// The most characters the feedback input accepts, counted as String.length counts them, so an
+// emoji usually takes two.
+private const val MAX_FEEDBACK = 120
 
 class Suggest : PageActivity() {
     override fun layout() = R.layout.mine_themepage
@@ -45,22 +50,29 @@
                     val input = it.findViewById<EditText>(R.id.input)
 
                     input.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {}
+                        // Where the latest change put its new characters, and how many there were.
+                        private var enteredAt = 0
+                        private var enteredCount = 0
+
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            if (s != null && s.length > 120) {
+                            enteredAt = start
+                            enteredCount = count
+                        }
+
+                        override fun afterTextChanged(editable: Editable?) {
+                            if (editable != null && editable.length > MAX_FEEDBACK) {
                                 MyUtil().toast(activity, getString(R.string.feedbackLimit))
-                                val typed = input.text.toString()
-                                // Typing past 120 characters cuts the text to its first 120, e.g.
-                                // a 121-character paste becomes 120. Because 120 is within the
-                                // limit, the setText call re-entering this listener does not
-                                // truncate again.
-                                val cut = typed.substring(0, 120)
-                                input.setText(cut)
-                                // setText puts the cursor back at the start, so it is moved to the
-                                // end of the cut text to let typing continue where it was.
-                                input.setSelection(input.text.length)
+                                // Both ends are worked out before the delete, because the delete
+                                // re-enters this listener and overwrites the recorded position.
+                                // The text is within the limit by then, so it is not cut again.
+                                val enteredEnd = enteredAt + enteredCount
+                                val keptEnd = fittingEnd(editable, enteredAt, enteredCount)
+                                editable.delete(keptEnd, enteredEnd)
+                                // The cursor goes right after the part that was kept, so typing
+                                // continues where it was, also in the middle of the text.
+                                input.setSelection(keptEnd)
                             }
                         }
                     })
@@ -109,4 +121,18 @@
 
     }
 
+    // For a text that is over the limit, returns where the characters just entered have to end so
+    // that the text fits. They begin at start and there are count of them. The text was within the
+    // limit before they came, so the overflow is never larger than count.
+    private fun fittingEnd(text: CharSequence, start: Int, count: Int): Int {
+        val overflow = text.length - MAX_FEEDBACK
+        val end = start + count - overflow
+        // An emoji is usually a pair of characters. If the end falls inside a pair, the whole pair
+        // is dropped, since half of it is not a valid character.
+        val splitsPair = end > start &&
+                text[end - 1].isHighSurrogate() &&
+                text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
 }
